A device whose name equals the last part of the remote root directory is wrongly taken as already present on the WebDAV server. With a root ending in `/dav/C01/` and a local device folder `C01`, the sync only checks the device's two subfolders and never creates the device folder above them. Creating those subfolders then has no parent to work with, which can stop the whole pass for every device. Only folders that really sit under the remote root should count as existing devices. Devices with any other name must be treated as they are today.

`getRemoteDir` asks the server for a listing of `remoteRootDir` and puts every entry that is a directory into a map from name to path. The device loop then looks up each local folder name in that map. A null result leads to `createRemoteFolder`. Anything else counts as an existing device, which, as the comment there says, only has its two subfolders checked.

The flaw is in what the listing holds. A WebDAV listing one level deep describes the requested collection itself as well as its members. The client library most likely passes that entry through, and the loop has no test that would drop it. The only filter is `isDirectory`, and the root is a directory. So the map gains a key that is the root's own name, although no such child needs to exist.

Take a root of `http://host/dav/C01/` that is still empty, and a local device folder `C01`. The listing returns one entry with path `/dav/C01/`, whose name should come out as `C01`. Under the present lines `remoteDir.get("C01")` returns `/dav/C01/`, so the device folder `/dav/C01/C01/` is never made. The upload subfolder is then requested below a missing parent, which a WebDAV server should refuse. That error probably leaves the pass before any transfer, and since nothing gets created, the next pass meets the same state. With the new condition the entry is skipped, the lookup gives null, and `createRemoteFolder("C01")` runs. A second device `D07` gives null in both cases, so nothing changes for it.

I want to recognise the root by its path, not by its name. Skipping by name would also drop a genuine child that shares the root's name, and the code would then try to create a folder that already exists. Skipping the first entry would be shorter, but it relies on the order in which a server answers. Asking the server about every device folder separately would work as well, yet it costs one more request per device when the listing already holds the answer.

The two sides come in different forms. `remoteRootDir` is probably a full URL, because it goes straight to the client's `list` call, while an entry carries just a path. `URI.create(remoteRootDir).getPath()` drops scheme and host and decodes escaped characters. I expect the entry path to be decoded too, and that is worth checking against the library. If it is not, a root with escaped characters simply fails to match and behaves as it does now.

Slashes need care as well, since one side may end in one and the other may not, and a root joined from pieces can hold a doubled one. `comparablePath` collapses runs of slashes and cuts the last one, so `/dav//C01/` and `/dav/C01` both become `/dav/C01`. A root at the top of the server becomes an empty string whether it is written with or without the slash. Letter case stays significant, because remote paths may be case sensitive.

Once the device folder exists, the listing holds both `/dav/C01/` and `/dav/C01/C01/`. The first is skipped and the second enters the map under `C01`, so the device is then rightly taken as present. `URI.create` throws on a malformed address, but the same string has just been used for the listing request, so a bad value has most likely failed by then. The service starts a pass with `new DirSync(objContext).run()`, and that call needs no change.

A test should give a stub client a listing with only the root entry and a device of the same name, and expect the device folder to be created before its subfolders. A second case should add the real child and expect no creation of the device folder. I would repeat the first with a root that lacks the closing slash and with one that contains an escaped space. The comments on the map and on the lookup should state the new rule too.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -114,8 +115,9 @@
     }
 
     /**
-     * Maps name to path for the directories directly under the remote root; plain files are
-     * ignored.
+     * Maps name to path for the directories directly under the remote root. Plain files are
+     * ignored, and so is the entry for the root itself, which a WebDAV listing carries next to
+     * its children.
      */
     private Map<String, String> getRemoteDir() throws IOException
     {
@@ -125,7 +127,8 @@
         resources = ctx.getSardine().list(remoteRootDir);
         for (DavResource res : resources)
         {
-            if (res.isDirectory())
+            // The root's own name must not pass for a device folder of the same name.
+            if (res.isDirectory() && !isRemoteRoot(res))
             {
                 remoteDir.put(res.getName(), res.getPath());
             }
@@ -188,7 +191,8 @@
                 	checkSubDir(files[i]); 
                 	String fname = files[i].getName();
                     // A device missing from the listing gets all three remote folders; an existing
-                    // one only has its two subfolders checked.
+                    // one only has its two subfolders checked. The root is not part of the map, so
+                    // a device named like the root is looked up among the root's children only.
                     if (remoteDir.get(fname) == null)
                     {                        
                         createRemoteFolder(fname);
@@ -223,6 +227,30 @@
         }
 
     }
+    /**
+     * Tells whether a listing entry is the remote root itself and not one of its children. Paths
+     * are compared, because a child may have the same name as the root.
+     */
+    private boolean isRemoteRoot(DavResource res)
+    {
+        // getPath drops scheme and host and decodes escaped characters.
+        String rootPath = comparablePath(URI.create(remoteRootDir).getPath());
+        return rootPath.equals(comparablePath(res.getPath()));
+    }
+
+    /**
+     * Example: "/dav//C01/" and "/dav/C01" both give "/dav/C01"; "/" gives an empty string.
+     */
+    private String comparablePath(String path)
+    {
+        String result = path.replaceAll("/+", "/");
+        if (result.endsWith("/"))
+        {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     private void checkSubDir(File dir){
     	String path = StringHelp.builderString(dir.getAbsolutePath(), Parameters.LocalUploadFolder).toString();
     	if(createSubDir(path)){
